Each filled soup pot is listed twice when this class loads: once in the pot-to-food table and again in the food-to-bowl table. The two lists are kept in step by hand, and a missed line fails quietly. The pot-to-food table is also private and nothing reads it. Players get no hint of which bowl a pot serves.

Each pot should be declared once, together with its bowl, and a duplicate should fail at load. Other code needs a way to ask which food a pot stack holds and which bowl a food type gives. The pot tooltip should name the bowl it serves.

At class load, the static block of PotFoodBlockItem runs eleven POT_TO_FOOD.put calls and then eleven FOOD_TO_BOWL.put calls. Both lists name the same food types in the same order. Only a comment ties them together, and that comment admits the risk: a type put in the pot table but not the bowl table gets null from FOOD_TO_BOWL. When PotFoodBlock resolves a bowl, it calls FOOD_TO_BOWL.get(state.getValue(TYPE)), so a forgotten bowl line would probably only show up when a player tries to serve from that pot. Nothing fails at startup.

The second gap is POT_TO_FOOD. It is private, filled with care so that no item is resolved while it is built, and then never read in this class. The work goes into a table no one can use. The obvious use is to answer "what soup is in this stack?" for any stack. That needs a public lookup, and it has to resolve the suppliers at call time, not at fill time.

The third gap is what the player sees. appendHoverText shows "Nutrition: n" and "Saturation: s" when the stack has a food component, then the default lines. It never says which bowl the pot fills, although that is exactly what FOOD_TO_BOWL encodes.

To fix the first gap, I replace the twenty-two puts with eleven calls to a private static register(pot, type, bowl) helper. Each call writes both tables, so a pot cannot be listed without its bowl. Before writing, the helper checks whether POT_TO_FOOD already has that pot supplier or FOOD_TO_BOWL already has that type. If so, it throws an IllegalStateException naming the type. A copy-paste slip that reuses a food type then breaks class loading at once instead of silently overwriting an entry. The eleven pairs stay exactly as they are, so the contents of FOOD_TO_BOWL are unchanged. The bowl lookup in PotFoodBlock keeps getting the same suppliers, and EMPTY still maps to nothing. The javadoc on FOOD_TO_BOWL still holds word for word: eleven types, null for anything else.

I considered dropping POT_TO_FOOD and reading the type only from the PotFoodBlockItem instance. Every pot item in MHHItems is built with its own FoodType, so getType() already knows it. But that answers the question only when the caller already holds a PotFoodBlockItem. A lookup keyed on the table also leaves out the EMPTY pot item, which is constructed with FoodType.EMPTY and never registered. For a question like "does this stack hold soup?", that is the right answer. So I keep the table and add a public static getFoodType(ItemStack). It walks POT_TO_FOOD, calls stack.is(entry.getKey().get()), and returns Optional.of the matching type or Optional.empty(). Resolving inside the lookup keeps the promise in the table's javadoc: filling the table resolves no item. I return Optional rather than null because FOOD_TO_BOWL already shows how easy it is to forget a null. The loop runs over at most eleven entries, so a linear scan is fine.

To fix the tooltip, I add a public static getBowlStack(FoodType). It looks the type up in FOOD_TO_BOWL and returns a new ItemStack of the bowl, or ItemStack.EMPTY when there is no bowl. appendHoverText calls it with this instance's type. When the result is not empty, it emits "Serves: " followed by the bowl stack's hover name, styled GRAY. Using the hover name means the bowl is named however its item names itself, probably a translated name, and no second string is kept here. The new line comes after the nutrition and saturation lines and before super.appendHoverText, so the existing lines keep their text, colours and order. The serves line does not depend on the food component. A pot whose stack carries no FOOD component still names its bowl if its type has one.

Take a beef stew pot whose stack has nutrition 8 and saturation 0.6. Today the tooltip shows "Nutrition: 8" in aqua, "Saturation: 0.6" in gold, then the default lines. Afterwards it shows the same two lines, then "Serves: " followed by the name of the BEEF_STEW_BOWL item in gray, then the defaults. For the empty pot, built with FoodType.EMPTY, getBowlStack(EMPTY) finds no entry and returns ItemStack.EMPTY. No serves line appears, so its tooltip is exactly what it is today. For getFoodType, a beef stew pot stack gives Optional.of(BEEF_STEW). An empty pot stack, a bowl stack or any unrelated item gives Optional.empty().

There are some edge cases in the duplicate check. The check on pot suppliers depends on how the supplier objects in MHHItems compare. They are probably registry holders whose equality follows their registry key, so reusing a pot field would be caught. Two distinct holder objects for the same item would slip through, but that would already be a registration bug elsewhere. The check on types uses enum keys and is exact. The helper also runs while the class is initialising, which is fine because both maps are created in field initialisers that appear before the static block.

register is declared after the static block, and Java allows a static initialiser to call a static method declared later in the class. getFoodType and getBowlStack sit after getType, next to the other accessor. The only new import is java.util.Optional. Map.Entry comes through the existing Map import. ItemStack and ChatFormatting are already imported. I have to rewrite the comment in the static block, since it describes the failure mode that register now rules out. The class header also has to mention the single registration, the two lookups and the serves line.

Callers are not affected. The PotFoodBlockItem constructor and getType keep their signatures, so every construction in MHHItems compiles as before. FOOD_TO_BOWL stays a public Map with the same key and value types and the same entries, so the bowl lookup in PotFoodBlock behaves as it does today. placeBlock is unchanged.

A test should check that FOOD_TO_BOWL holds exactly the eleven filled types and has no entry for EMPTY. It should check that getFoodType returns the right type for each filled pot item and empty for the EMPTY pot and for a bowl. It should check that getBowlStack returns ItemStack.EMPTY for EMPTY and a stack of the matching bowl for each filled type. A tooltip test should confirm the order: nutrition, saturation, serves, then the defaults. It should also confirm that the empty pot gets no serves line.

@@ -1,9 +1,11 @@
 /*
  * Places pot food blocks and shows their food values. Each instance holds one FoodType, which
- * placeBlock writes into the block's TYPE property, so one pot block can show any soup. Two static
- * tables are filled together when the class loads: one from pot item supplier to food type, and a
- * public one from food type to the supplier of its bowl item. The tooltip adds nutrition and
- * saturation read from the stack's food component, ahead of the default lines.
+ * placeBlock writes into the block's TYPE property, so one pot block can show any soup. Each filled
+ * pot is registered together with its bowl when the class loads, which fills two static tables at
+ * once: one from pot item supplier to food type, and a public one from food type to the supplier
+ * of its bowl item. Static lookups give the food type of a pot stack and the bowl a type serves.
+ * The tooltip adds nutrition and saturation read from the stack's food component, then the bowl
+ * the pot serves, ahead of the default lines.
  */
 package com.belbetix.herbsandharvest.item;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -41,32 +44,32 @@
     public static final Map<PotFoodBlock.FoodType, Supplier<Item>> FOOD_TO_BOWL = new HashMap<>();
 
     static {
-        POT_TO_FOOD.put(MHHItems.BEEF_STEW_POT_ITEM, PotFoodBlock.FoodType.BEEF_STEW);
-        POT_TO_FOOD.put(MHHItems.CHICKEN_DUMPLINGS_POT_ITEM, PotFoodBlock.FoodType.CHICKEN_DUMPLINGS);
+        // Each filled pot is listed once, with its bowl, so the two tables cannot drift apart.
+        register(MHHItems.BEEF_STEW_POT_ITEM, PotFoodBlock.FoodType.BEEF_STEW, MHHItems.BEEF_STEW_BOWL);
+        register(MHHItems.CHICKEN_DUMPLINGS_POT_ITEM, PotFoodBlock.FoodType.CHICKEN_DUMPLINGS, MHHItems.CHICKEN_DUMPLINGS_BOWL);
 
-        POT_TO_FOOD.put(MHHItems.BROCCOLI_CHEDDAR_POT_ITEM, PotFoodBlock.FoodType.BROCCOLI_CHEDDAR);
-        POT_TO_FOOD.put(MHHItems.PEA_POT_ITEM, PotFoodBlock.FoodType.PEA);
-        POT_TO_FOOD.put(MHHItems.SQUASH_POT_ITEM, PotFoodBlock.FoodType.SQUASH);
-        POT_TO_FOOD.put(MHHItems.CHICKEN_NOODLE_POT_ITEM, PotFoodBlock.FoodType.CHICKEN_NOODLE);
-        POT_TO_FOOD.put(MHHItems.VEGETABLE_POT_ITEM, PotFoodBlock.FoodType.VEGETABLE);
-        POT_TO_FOOD.put(MHHItems.CORN_CHOWDER_POT_ITEM, PotFoodBlock.FoodType.CORN_CHOWDER);
-        POT_TO_FOOD.put(MHHItems.CHICKEN_RICE_POT_ITEM, PotFoodBlock.FoodType.CHICKEN_RICE);
-        POT_TO_FOOD.put(MHHItems.TOMATO_POT_ITEM, PotFoodBlock.FoodType.TOMATO);
-        POT_TO_FOOD.put(MHHItems.POTATO_POT_ITEM, PotFoodBlock.FoodType.POTATO);
+        register(MHHItems.BROCCOLI_CHEDDAR_POT_ITEM, PotFoodBlock.FoodType.BROCCOLI_CHEDDAR, MHHItems.BROCCOLI_CHEDDAR_BOWL);
+        register(MHHItems.PEA_POT_ITEM, PotFoodBlock.FoodType.PEA, MHHItems.PEA_BOWL);
+        register(MHHItems.SQUASH_POT_ITEM, PotFoodBlock.FoodType.SQUASH, MHHItems.SQUASH_BOWL);
+        register(MHHItems.CHICKEN_NOODLE_POT_ITEM, PotFoodBlock.FoodType.CHICKEN_NOODLE, MHHItems.CHICKEN_NOODLE_BOWL);
+        register(MHHItems.VEGETABLE_POT_ITEM, PotFoodBlock.FoodType.VEGETABLE, MHHItems.VEGETABLE_BOWL);
+        register(MHHItems.CORN_CHOWDER_POT_ITEM, PotFoodBlock.FoodType.CORN_CHOWDER, MHHItems.CORN_CHOWDER_BOWL);
+        register(MHHItems.CHICKEN_RICE_POT_ITEM, PotFoodBlock.FoodType.CHICKEN_RICE, MHHItems.CHICKEN_RICE_BOWL);
+        register(MHHItems.TOMATO_POT_ITEM, PotFoodBlock.FoodType.TOMATO, MHHItems.TOMATO_BOWL);
+        register(MHHItems.POTATO_POT_ITEM, PotFoodBlock.FoodType.POTATO, MHHItems.POTATO_BOWL);
+    }
 
-        // Each pot type listed above gets its bowl here. A food type added to the pot table but
-        // not here gets null from FOOD_TO_BOWL.
-        FOOD_TO_BOWL.put(PotFoodBlock.FoodType.BEEF_STEW, MHHItems.BEEF_STEW_BOWL);
-        FOOD_TO_BOWL.put(PotFoodBlock.FoodType.CHICKEN_DUMPLINGS, MHHItems.CHICKEN_DUMPLINGS_BOWL);
-        FOOD_TO_BOWL.put(PotFoodBlock.FoodType.BROCCOLI_CHEDDAR, MHHItems.BROCCOLI_CHEDDAR_BOWL);
-        FOOD_TO_BOWL.put(PotFoodBlock.FoodType.PEA, MHHItems.PEA_BOWL);
-        FOOD_TO_BOWL.put(PotFoodBlock.FoodType.SQUASH, MHHItems.SQUASH_BOWL);
-        FOOD_TO_BOWL.put(PotFoodBlock.FoodType.CHICKEN_NOODLE, MHHItems.CHICKEN_NOODLE_BOWL);
-        FOOD_TO_BOWL.put(PotFoodBlock.FoodType.VEGETABLE, MHHItems.VEGETABLE_BOWL);
-        FOOD_TO_BOWL.put(PotFoodBlock.FoodType.CORN_CHOWDER, MHHItems.CORN_CHOWDER_BOWL);
-        FOOD_TO_BOWL.put(PotFoodBlock.FoodType.CHICKEN_RICE, MHHItems.CHICKEN_RICE_BOWL);
-        FOOD_TO_BOWL.put(PotFoodBlock.FoodType.TOMATO, MHHItems.TOMATO_BOWL);
-        FOOD_TO_BOWL.put(PotFoodBlock.FoodType.POTATO, MHHItems.POTATO_BOWL);
+    /**
+     * Adds one pot and its bowl to both tables at once, so a pot type can no longer be listed
+     * without its bowl. Listing the same pot item or food type twice fails when the class loads.
+     */
+    private static void register(Supplier<Item> pot, PotFoodBlock.FoodType type, Supplier<Item> bowl)
+    {
+        if (POT_TO_FOOD.containsKey(pot) || FOOD_TO_BOWL.containsKey(type)) {
+            throw new IllegalStateException("Pot food registered twice: " + type);
+        }
+        POT_TO_FOOD.put(pot, type);
+        FOOD_TO_BOWL.put(type, bowl);
     }
 
     public PotFoodBlockItem(Block block, Properties properties, PotFoodBlock.FoodType type)
@@ -78,6 +81,29 @@
     public PotFoodBlock.FoodType getType()
     {
         return type;
+    }
+
+    /**
+     * Returns the food type held by a filled pot stack, or empty for any other stack, including
+     * the empty pot. Pot items are resolved only here, when the lookup runs.
+     */
+    public static Optional<PotFoodBlock.FoodType> getFoodType(ItemStack stack)
+    {
+        for (Map.Entry<Supplier<Item>, PotFoodBlock.FoodType> entry : POT_TO_FOOD.entrySet()) {
+            if (stack.is(entry.getKey().get())) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a single bowl of the given food type, or ItemStack.EMPTY for a type with no bowl.
+     */
+    public static ItemStack getBowlStack(PotFoodBlock.FoodType type)
+    {
+        Supplier<Item> bowl = FOOD_TO_BOWL.get(type);
+        return bowl == null ? ItemStack.EMPTY : new ItemStack(bowl.get());
     }
 
     @Override
@@ -104,6 +130,12 @@
             tooltipAdder.accept(Component.literal("Nutrition: " + foodNutrition).withStyle(ChatFormatting.AQUA));
             tooltipAdder.accept(Component.literal("Saturation: " + saturationModifier).withStyle(ChatFormatting.GOLD));
         }
+
+        // A pot whose type has a bowl names it; the empty pot adds no line.
+        ItemStack bowlStack = getBowlStack(type);
+        if (!bowlStack.isEmpty()) {
+            tooltipAdder.accept(Component.literal("Serves: ").append(bowlStack.getHoverName()).withStyle(ChatFormatting.GRAY));
+        }
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
     }
 }
